The policy update input stores the key exactly as it arrives. A key that was pasted with stray spaces or a trailing newline is sent with that whitespace. An empty or whitespace-only key counts as "given", so it is sent as a new key even though the user typed nothing, and the masked text still reads as if a key were set. A key combined with a request to clear the key produces an update that asks for both at once.

Both ways of building the input should treat the key the same way. Surrounding whitespace should be stripped, a blank key should count as not given, and an explicit clear request should win over any key passed with it.

The class is a plain carrier for an executor MCP policy update. The key is one of five nullable fields, and the convention stated at the top is that null means "not given". The serializer writes the key whenever `deepseekKey != null`, and also when defaults are encoded. Whatever string reaches the field is therefore what goes over the wire. Today neither constructor looks at that string. The direct constructor assigns `this.deepseekKey = deepseekKey`. The deserialization constructor does the same once bit 8 of `seen` is set.

That breaks the null convention for the key in three concrete ways.

First, an empty or whitespace-only string is not null, so it is treated as a real key. The UI builds the input from a key draft together with `clearKey ? Boolean.TRUE : null`. A draft that is "" or "   " therefore turns into an update that replaces the key with nothing useful.

Second, a key with surrounding whitespace, for example "  abc123\n", is sent verbatim, and the service will almost certainly not accept it.

Third, nothing stops a non-null key from travelling with `clearDeepseekKey` set to TRUE. The flag is described as tied to the key, so that combination asks the receiver to set and clear the same key in one update.

`toString` makes the first case look right when it is not. It prints "***" whenever the key is non-null, so an empty key reads as if one were set.

I want one rule applied in one place, and both constructors must use it so that building in code and decoding give the same object. The rule is this. A null key stays null. A key passed with `Boolean.TRUE` as the clear flag becomes null. Otherwise the key is trimmed, and if nothing is left it becomes null. I will put this in a private static helper next to the direct constructor.

For precedence I choose the clear request over the key. The clear flag only comes from an explicit user action. A leftover draft in a text field is the more likely accident. A FALSE or null flag leaves a usable key untouched apart from trimming.

I considered two alternatives. One is throwing IllegalArgumentException on the contradictory or blank cases. That would turn an ordinary empty text field into a crash in the dispatcher, which is a caller that passes these values legitimately today. The other is doing the cleanup in the serializer. That would leave `equals`, `hashCode` and `toString` seeing the raw string, so two inputs that serialize identically would compare unequal and print differently. Normalising at construction keeps the fields, equality, hashing and the masked text consistent, and neither `equals` nor `hashCode` needs to change.

In the deserialization constructor the key tidy-up needs the flag after masking. An unset 0x10 bit must force the flag to null before it can influence the key. I therefore assign `this.clearDeepseekKey` first, then read that final field when computing the key. Java allows this because the field is definitely assigned by then.

The masking semantics stay as they are. An unset bit 8 still gives a null key regardless of the argument, and the other three fields are untouched. Keeping the two constructors symmetric matters because the serializer builds objects through the masked one. A decoded payload with a padded key now equals the same input built in code.

Edge cases I check. A key of only a newline trims to empty and becomes null. A key with inner spaces keeps them, because `trim` only strips the ends. With a clear flag of FALSE and key "x", "x" is kept. With a null key and TRUE, the result is null and TRUE, which is unchanged. The helper uses only `String.trim`, `isEmpty` and `Boolean.TRUE.equals`, so no new imports are needed.

Some comments become stale and need updating. The header gets a sentence on how the key is tidied. The deserialization constructor's doc gets a note that the key is checked against the masked flag. The direct constructor's doc, which currently says every argument is stored as given, needs an exception for the key. The comment in `equals` should say that keys differing only in surrounding whitespace now compare equal. I will also note in `toString` that "***" now always means a non-blank key.

Here is what a caller will notice. Take `new ExecutorMcpPolicyInput(null, null, null, "", null)`. Today it keeps "" as the key, the serializer writes it, and `toString` shows `deepseekKey=***`. After the change the key is null, it is not written, and `toString` shows `deepseekKey=null`. Next take key "  abc123\n" with flag TRUE. Today both fields are kept and both are sent. After the change the key is null and only `clearDeepseekKey=true` is sent. Finally, "  abc123\n" with a null flag becomes "abc123".

Tests should pin down each of these:
- Blank keys become null through both constructors.
- Trimming keeps inner characters.
- A TRUE flag drops the key while FALSE keeps it.
- The 0x10 mask is honoured: seen 8 with a TRUE argument for the flag keeps the key, because the flag is forced to null.
- A padded key built directly equals the same padded key decoded, and the two have equal hash codes.

@@ -2,6 +2,9 @@
  * Carries an executor MCP policy update: three JsonObject values for tools, cloud and shell, a key
  * string, and a nullable Boolean flag tied to that key. Every field is nullable, and both
  * constructors leave a field null when it is not supplied, so null means the value was not given.
+ * Both constructors also tidy the key the same way: surrounding whitespace is stripped, a blank key
+ * counts as not given, and a key passed together with a TRUE clear flag is dropped so the update
+ * never asks to set and clear the key at once.
  * The Companion and a static shortcut hand out the generated serializer. equals, hashCode and
  * toString cover all five fields, with the key text hidden in toString.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Deserialization constructor: the seen bits are 1 tools, 2 cloud, 4 shell, 8 key, 0x10 key
-     * flag, and an unset bit forces null even when a value was passed.
+     * flag, and an unset bit forces null even when a value was passed. A key that survives the mask
+     * is then tidied against the masked flag, exactly as the direct constructor does.
      */
     public ExecutorMcpPolicyInput(int seen, JsonObject tools, JsonObject cloud, JsonObject shell, String deepseekKey, Boolean clearDeepseekKey) {
         if ((seen & 1) == 0) {
@@ -56,28 +60,44 @@
         } else {
             this.shell = shell;
         }
-        if ((seen & 8) == 0) {
-            this.deepseekKey = null;
-        } else {
-            this.deepseekKey = deepseekKey;
-        }
+        // The flag is masked first because the key tidy-up depends on it.
         if ((seen & 0x10) == 0) {
             this.clearDeepseekKey = null;
         } else {
             this.clearDeepseekKey = clearDeepseekKey;
         }
+        if ((seen & 8) == 0) {
+            this.deepseekKey = null;
+        } else {
+            this.deepseekKey = normalizeKey(deepseekKey, this.clearDeepseekKey);
+        }
     }
 
     /**
      * Direct constructor for building an input in code; every argument is stored as given, nulls
-     * included.
+     * included, except the key, which is tidied against the clear flag first.
      */
     public ExecutorMcpPolicyInput(JsonObject tools, JsonObject cloud, JsonObject shell, String deepseekKey, Boolean clearDeepseekKey) {
         this.tools = tools;
         this.cloud = cloud;
         this.shell = shell;
-        this.deepseekKey = deepseekKey;
+        this.deepseekKey = normalizeKey(deepseekKey, clearDeepseekKey);
         this.clearDeepseekKey = clearDeepseekKey;
+    }
+
+    /**
+     * Tidies a supplied key: an explicit clear request wins over any key passed with it, surrounding
+     * whitespace is stripped, and a key with nothing left counts as not given.
+     */
+    private static String normalizeKey(String deepseekKey, Boolean clearDeepseekKey) {
+        if (deepseekKey == null || Boolean.TRUE.equals(clearDeepseekKey)) {
+            return null;
+        }
+        String trimmed = deepseekKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -91,7 +111,9 @@
         ExecutorMcpPolicyInput that = (ExecutorMcpPolicyInput) other;
         JsonObject tools = that.tools;
         // All five fields are compared in order, including the key text, so two inputs that differ
-        // only in key are unequal even though toString shows both as ***.
+        // only in key are unequal even though toString shows both as ***. Keys are compared after
+        // the constructors have stripped them, so keys differing only in surrounding whitespace
+        // compare equal.
         if (!Intrinsics.areEqual(this.tools, tools)) {
             return false;
         }
@@ -128,7 +150,8 @@
 
     @Override
     public final String toString() {
-        // The key itself is never printed, only whether one is set.
+        // The key itself is never printed, only whether one is set. A blank key never gets here,
+        // since the constructors turn it into null, so *** always means a usable key.
         String maskedKey = deepseekKey == null ? "null" : "***";
         // The builder is finished through ModelStrings.appendAndClose, which receives the key flag
         // and the closing ")".
